After a dictionary item is added, the servlet always redirects to the fixed address "/hr/xmltree/hr.xml". Any deployment under another context path or with a different tree page has to change the code. The target should be configurable in the servlet's deployment settings, optionally relative to the web application's context. Without such settings, the current behaviour must stay exactly as it is.

Today `doPost` reads the `node` parameter and builds an `ItemObj` from the request. It sets the class, level and parent type, stores the item through a `DictSessionBean`, and finishes with `response.sendRedirect("/hr/xmltree/hr.xml")`. That literal is the only place the follow-up page is decided. It is absolute from the server root, so the application only works where it is mounted at that exact location with that exact tree file. The `init()` method exists but is empty, so the servlet has no way to take settings from its deployment descriptor.

The servlet API already provides per-servlet configuration, so I will read two optional init parameters in `init()`. `redirectPath` replaces the target. `redirectContextRelative` is a boolean; when true, the path is prefixed with `request.getContextPath()`. The parameters are read once in `init()` rather than on every request, because they cannot change after startup.

I rule out taking the target from a request parameter. Clients would then choose where the server sends them, and that is not a deployment concern anyway. A single parameter holding a full URL would also be too limited: it could not follow the context path the application happens to be deployed under, which is exactly the awkwardness of the hard-coded value.

The defaults must keep current behaviour. The field starts as `DEFAULT_REDIRECT_PATH`, which holds the old literal, and the context-relative flag starts as false. Callers construct the servlet with `new DictAdd()` and post to it directly, probably without ever passing a `ServletConfig`. For them the field initialisers alone decide the target, so they are still redirected to "/hr/xmltree/hr.xml". Someone might also call `init()` on an unconfigured instance. `getInitParameter` would then fail inside the generic servlet because no config exists, so `init()` returns early when `getServletConfig()` is null. Empty or missing values are skipped with `WebUtil.ParmIsNull`, which the file already uses for `node` and probably treats blank strings as absent. Non-empty values are trimmed. The flag goes through `Boolean.valueOf`, so anything other than "true" (in any case) means false.

Two examples. With no init parameters and the application at context "/app", a successful post redirects to "/hr/xmltree/hr.xml" both now and afterwards. With `redirectPath` set to "/xmltree/dict.xml" and `redirectContextRelative` set to "true", the current lines still send "/hr/xmltree/hr.xml". The new lines send "/app/xmltree/dict.xml". If only `redirectPath` is given, the value is used as is.

A test should check that a servlet with no config keeps the old redirect target. It should also check that a config with both parameters yields the context path joined with the configured path. Error paths are unaffected: the missing-node check comes before the redirect, and neither it nor the exception wrapping is changed.

@@ -72,7 +72,8 @@
             }
             DictSession session = new DictSessionBean();
             session.addItem(new ExItemObj(itemObj));
-            response.sendRedirect("/hr/xmltree/hr.xml");
+            String target = redirectContextRelative ? request.getContextPath() + redirectPath : redirectPath;
+            response.sendRedirect(target);
         } catch (BaseException e) {
 
             throw new ServletException(e);
@@ -82,11 +83,38 @@
     }
 
     /**
+     * 添加成功后默认跳转的地址
+     */
+    private static final String DEFAULT_REDIRECT_PATH = "/hr/xmltree/hr.xml";
+
+    /**
+     * 添加成功后跳转的地址, 可通过初始化参数 redirectPath 配置
+     */
+    private String redirectPath = DEFAULT_REDIRECT_PATH;
+
+    /**
+     * 跳转地址是否相对于应用上下文, 可通过初始化参数 redirectContextRelative 配置
+     */
+    private boolean redirectContextRelative = false;
+
+    /**
      * Initialization of the servlet. <br>
+     * Reads the optional init parameters redirectPath and redirectContextRelative.
      *
      * @throws ServletException if an error occure
      */
     public void init() throws ServletException {
+        if (getServletConfig() == null) {
+            return;
+        }
+        String path = getInitParameter("redirectPath");
+        if (!WebUtil.ParmIsNull(path)) {
+            redirectPath = path.trim();
+        }
+        String relative = getInitParameter("redirectContextRelative");
+        if (!WebUtil.ParmIsNull(relative)) {
+            redirectContextRelative = Boolean.valueOf(relative.trim()).booleanValue();
+        }
     }
 
 }
